The coin screen loads the balance, check-in state and exchange list only when it opens and after a check-in or redemption. Several of its own entries send the user away to earn or review coins: the invite banner, the invite and review tasks, the records page and the rule page. When the user comes back, the screen still shows the old figures until it is closed and opened again. The screen should reload itself whenever the user returns to it. If figures are already shown, this reload should not cover the screen with the loading spinner or pop up an error toast. If nothing has loaded yet, the return should act as a visible retry.

Today the coin status is requested in three places. It is requested once at the end of onCreate, once after a successful check-in and once after a successful redemption. Each of these calls goes straight to mViewModel.requestCoin(). The coin observer turns a LOADING state into mLoadingDialog.show(), and any non-loading state dismisses it. An ERROR state toasts coinResource.message. A SUCCESS stores the coin, calls initData and then requestExchanges. Nothing asks for the status again when the activity becomes visible after being stopped.

That gap matters because the screen links out to places where coins are earned or spent. The task handler opens RecommendFriendActivity for id 0 and CompletedOrdersActivity for id 3. The invite banner and the records button also open other screens. Ids 1 and 2 go back to HomeActivity and call finish(), so they never return here, but the others do. Suppose the user sees a balance of, say, 100, invites a friend and presses back. The header still reads 100 and the task rows still hold the old state, because no request is made. The screen is opened from the main fragment and from the profile fragment, so the user can easily leave it open on the back stack for a long time.

The natural hook is onRestart. It runs only when a stopped activity is started again, never on the first start. That means it cannot double up with the request made in onCreate. onResume would fire on the first start too, and I would need an extra flag to skip that first pass. onStart has the same problem. onRestart also fires when the user leaves the app and comes back. A refresh is harmless there too.

The awkward part is the loading dialog. Every requestCoin currently throws up the spinner. On a return visit that would flash a modal over figures the user can already read. If the network failed, it would also toast an error about data that is still on screen and merely a little stale. So I want a quiet kind of refresh. It skips the spinner on LOADING and keeps quiet on ERROR. Since the observers are shared LiveData callbacks, the activity has to remember which kind of request is in flight. A boolean field, mQuietRefresh, is the smallest way to do that.

I considered passing a flag into the view model, but that would change a class this file does not own. The dialog handling lives entirely in this activity's observers anyway. I also considered checking whether the dialog is already showing, but I am not sure LoadingDialog exposes that in a usable way. A plain flag set by the caller is clearer.

To keep the flag honest, every coin request should go through one private helper, refreshCoin(boolean quiet). It sets mQuietRefresh and then calls mViewModel.requestCoin(). The three existing call sites become refreshCoin(false), so their behaviour stays as it is: spinner on loading, toast on error. Only onRestart passes true. It passes true only when mViewModel.getCoin() is non-null, meaning there is something on screen to fall back on. If the first load failed and the header was never filled, the return is a normal request that shows the spinner and reports a failure. In effect, leaving and coming back becomes a retry.

In the coin observer, the LOADING branch shows the dialog only when mQuietRefresh is false. The ERROR branch toasts only when mQuietRefresh is false and then clears the flag. The SUCCESS branch clears the flag after chaining requestExchanges. The existing dismiss-on-non-loading block stays in front of the switch, so a dialog that is showing still closes whatever kind of request finishes.

I do not need the extra guard on getCoin() inside the ERROR branch. A quiet request is only ever started when a coin is stored, and a null body on success keeps the stored coin rather than clearing it. The exchange list call chained from a successful coin load never touches the dialog. Its error path only hides the title and keeps earlier rows. So a quiet refresh needs no change there.

There is some interplay between requests. Suppose a quiet refresh is in flight and the user checks in. The check-in success calls refreshCoin(false), which resets the flag, so the follow-up load shows the spinner as it does today. The reverse case is rarer: a normal request is still in flight when the user leaves and comes back. The flag then turns quiet, and a failure of that earlier request is not toasted. The spinner it showed is still dismissed, because dismissal does not depend on the flag. I accept that. The figures on screen remain the last good ones, and the next return tries again.

A few comments also need mending so they stay true. The class comment should say that returning to the screen reloads the status. The comment on mLoadingDialog says it is shared by the coin, check-in and redeem calls, which is no longer quite right for a quiet coin reload. The new LOADING and ERROR branches should each say why they may stay silent.

Here are two concrete cases. First, the user opens the screen with a working network. onCreate calls refreshCoin(false), the spinner shows, and initData fills the header; this is exactly as before. Second, the user taps the review task, opens CompletedOrdersActivity and presses back. Today nothing happens. With the new lines, onRestart sees a stored coin and calls refreshCoin(true). No spinner appears, and on success initData redraws the balance, streak, button state and task rows, and the exchange list is rebuilt. Now suppose the first load had failed with a toast and the user returns. getCoin() is still null, so the refresh is a normal one, with spinner and toast on failure.

A test should pin down several things. Returning after a successful load issues one more coin request without showing the dialog. A quiet failure produces no toast and leaves the header untouched. A return after a failed first load shows the dialog. Check-in and redeem successes still show the spinner while the status reloads. The first start must still make exactly one coin request, which confirms that onRestart does not fire on it.

@@ -4,8 +4,9 @@
  * GetCoinViewModel drive the screen: coin status, check-in result, exchange list and redeem
  * result. A successful coin status fills the header and task list and then asks for the exchange
  * list. A successful check-in or redemption asks for the coin status again, so the balance and the
- * list are rebuilt after each change. The view model keeps the last coin and exchange data, which
- * initData and initExchangeList read back.
+ * list are rebuilt after each change. Returning to the screen from another one asks for the coin
+ * status again as well, quietly when figures are already shown. The view model keeps the last coin
+ * and exchange data, which initData and initExchangeList read back.
  */
 package com.telbero.android.coin.obtain.view;
 
@@ -84,9 +85,16 @@
 
     /**
      * Shared by the coin, check-in and redeem calls; the exchange list call never shows or hides
-     * it.
+     * it, and a quiet coin refresh does not show it.
      */
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * True while the coin request in flight was started as a quiet refresh, which neither shows
+     * the loading dialog nor toasts a failure. Set by refreshCoin and cleared when the result
+     * arrives.
+     */
+    private boolean mQuietRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +132,20 @@
                         // The exchange list is requested only after the coin status succeeds, so
                         // every refresh of the balance also refreshes the list.
                         mViewModel.requestExchanges();
+                        mQuietRefresh = false;
                         break;
                     case ERROR:
-                        ToastUtils.showDefaultToast(coinResource.message);
+                        // A quiet refresh only starts when a coin is already drawn, so a failure
+                        // keeps those figures and is not reported.
+                        if (!mQuietRefresh) {
+                            ToastUtils.showDefaultToast(coinResource.message);
+                        }
+                        mQuietRefresh = false;
                         break;
                     case LOADING:
-                        if (mLoadingDialog != null) {
+                        // A quiet refresh leaves the screen usable instead of covering it with
+                        // the spinner.
+                        if (mLoadingDialog != null && !mQuietRefresh) {
                             mLoadingDialog.show();
                         }
                         break;
@@ -163,7 +179,7 @@
                         }
                         // Reloading the coin status picks up the new balance and the check-in
                         // streak.
-                        mViewModel.requestCoin();
+                        refreshCoin(false);
                         break;
                     case ERROR:
                         ToastUtils.showDefaultToast(coinResource.message);
@@ -227,7 +243,7 @@
                         ToastUtils.showMessageToast(getString(R.string.exchange_redeem_success));
                         // Redeeming spends coins, so the status is reloaded; that success also
                         // reloads the exchange list.
-                        mViewModel.requestCoin();
+                        refreshCoin(false);
                         break;
                     case ERROR:
                         ToastUtils.showDefaultToast(redeemResource.message);
@@ -245,6 +261,27 @@
 
         initView();
 
+        refreshCoin(false);
+    }
+
+    /**
+     * Coming back from another screen, such as the invite page, the order list or the records,
+     * can leave the balance and the task state out of date, so the status is reloaded. The reload
+     * is quiet when a coin is already on screen; when nothing has loaded yet it is a normal one,
+     * so the user sees it retrying.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCoin(mViewModel.getCoin() != null);
+    }
+
+    /**
+     * Asks for the coin status. A quiet request keeps the loading dialog hidden and does not toast
+     * a failure, leaving the figures already drawn in place.
+     */
+    private void refreshCoin(boolean quiet) {
+        mQuietRefresh = quiet;
         mViewModel.requestCoin();
     }
 
